The built-in theme factories repeat the same seven-line body eight times. Each body sets the theme id, the two fixed type fields and the number view info, and writes the icon path by hand, with the id typed once and again twice in the path. Nothing but care keeps the id, the asset folder and the icon name in step, and adding or fixing a built-in theme means copying the whole block again. The wanted outcome is that each factory states only its id, and that the folder and icon always follow from it. Every factory must keep returning exactly what it returns today.

Each public factory in this class, from createDefaultTheme0 through createDefaultTheme8, builds a fresh ThemeInfo and fills in the same five fields. themeType is always 1, fromType is always 1, numberInfo always comes from ThemeNumberViewInfo.createDefaultThemeNumberViewInfo(), themeId is the factory's number, and iconUrl is a literal of the form "assets://theme_N/theme_N_icon.jpg". The only things that differ between the bodies are the number in the themeId line and the two copies of that number inside the icon literal.

The class already says in two comments that this agreement matters. The note on createDefaultTheme4 says the id N, the folder theme_N and the icon theme_N_icon.jpg must all agree. The comment in createDefaultTheme0 says ThemeManager2.hasDefaultTheme matches on the id, so the ids must differ. Neither rule is enforced. Someone who copies the createDefaultTheme5 block to make a new theme and changes the id but misses one digit in the icon string gets a theme whose id points at one folder while its icon loads from another. The compiler says nothing, and the mismatch only shows up on screen. The same risk comes with any change to the shared fields. A new default for the number view, or a new field that every built-in theme should set, has to be made eight times.

My plan is a single private static builder that takes the theme id and does what every body does today. It sets themeId from the argument, sets themeType and fromType to 1, asks ThemeNumberViewInfo for the default number view info, and builds the icon URL as "assets://theme_" + themeId + "/theme_" + themeId + "_icon.jpg". Each public factory then becomes one line that returns the builder's result for its own number. The id is then written once per factory, and the folder and file name follow from it.

I am keeping the public factories rather than replacing them with one public method that takes an id. ThemeManager2 calls each of them by name when it fills its defaultThemes list, in the order 0, 4, 8, 1, 2, 5, 6, 7. That order and those method names have to keep working unchanged. A public lookup by id would also raise the question of which ids have assets, and the named factories already answer that question. So the public surface stays exactly as it is, and only the bodies shrink.

I am also not sharing one ThemeInfo instance, and not caching the result. The note on createDefaultTheme0 promises that every call builds a new ThemeInfo, so a caller that edits the returned theme does not change later results. The builder keeps that promise because it calls new ThemeInfo() each time, and I repeat the promise on the builder itself so it stays next to the code that keeps it. The comment about hasDefaultTheme matching on the id moves into the builder as well, just above the line that sets themeId. Its point is unchanged: each factory must pass a different number.

The note on createDefaultTheme4, about id, folder and icon agreeing, stays true after the change, and it stays where it is. The agreement is now a consequence of the builder rather than a rule for the reader to follow. The builder's own documentation says so.

Two examples show that the results do not change. Today createDefaultTheme4 returns a ThemeInfo with themeId 4, themeType 1, fromType 1, the default number view info, and iconUrl "assets://theme_4/theme_4_icon.jpg". After the change it calls the builder with 4. The concatenation gives "assets://theme_" + 4 + "/theme_" + 4 + "_icon.jpg", which is the same string character for character, and the other fields are set the same way. createDefaultTheme0 today yields themeId 0 and "assets://theme_0/theme_0_icon.jpg". Through the builder, int 0 concatenates as "0", so it yields the same id and the same URL. Every number used here is a single non-negative digit, so there are no formatting surprises such as a minus sign or padding.

Field order inside the builder follows the old bodies: themeId, themeType, numberInfo, fromType, iconUrl. That matters only if ThemeInfo's setters had side effects, and these are plain field assignments, so the result is the same either way. Keeping the order still makes it easy to compare the old bodies with the builder. numberInfo is still created by a separate createDefaultThemeNumberViewInfo() call for each theme. Two built-in themes therefore never share a number view object, which matches today's behaviour and the promise of fresh instances.

Nothing outside this class needs to change. ThemeManager2 keeps calling the same eight public methods and gets objects with identical field values. The builder is private, so no other file can start to depend on it. No stored format is touched. The icon URLs stay exactly as they are, and anything that has already stored a theme id stays valid. I place the builder at the top of the class so that a reader sees the shared shape before the one-line factories that use it.

A test should pin down the unchanged output. For each of the eight factories it should check themeId, themeType, fromType and iconUrl against the literal values the old bodies produced, for example 4 and "assets://theme_4/theme_4_icon.jpg". It should also check that numberInfo is not null. A second case should call the same factory twice and assert that the two results are different objects, and that changing a field on the first leaves the second untouched, which keeps the fresh-instance promise honest. A third case should collect the ids from all eight factories and assert that they are distinct, since hasDefaultTheme depends on that.

The change touches the top of the class and each factory body, and it does no more than that. The result is eight one-line factories and one place where the built-in theme shape is defined. Adding a ninth theme then means one new method with one number in it.

@@ -9,39 +9,37 @@
 public class DefaultThemes {
 
 	/**
+	 * Builds a built-in theme from its id alone. The asset folder theme_N and the icon
+	 * theme_N_icon.jpg are both derived from the id N, so the three always agree. A new
+	 * ThemeInfo is built on every call, so a caller that edits the returned theme does not
+	 * change what later calls return.
+	 */
+	private static ThemeInfo createBuiltInTheme(int themeId) {
+		ThemeInfo theme = new ThemeInfo();
+		// ThemeManager2.hasDefaultTheme matches on this id, so each factory must pass a
+		// different one.
+		theme.themeId = themeId;
+		theme.themeType = 1;
+		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
+		theme.fromType = 1;
+		theme.iconUrl = "assets://theme_" + themeId + "/theme_" + themeId + "_icon.jpg";
+		return theme;
+	}
+
+	/**
 	 * Builds a new ThemeInfo on every call, so a caller that edits the returned theme does not
 	 * change what later calls return.
 	 */
 	public static ThemeInfo createDefaultTheme0() {
-		ThemeInfo theme = new ThemeInfo();
-		// ThemeManager2.hasDefaultTheme matches on this id, so each factory must use a different
-		// one.
-		theme.themeId = 0;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_0/theme_0_icon.jpg";
-		return theme;
+		return createBuiltInTheme(0);
 	}
 
 	public static ThemeInfo createDefaultTheme1() {
-		ThemeInfo theme = new ThemeInfo();
-		theme.themeId = 1;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_1/theme_1_icon.jpg";
-		return theme;
+		return createBuiltInTheme(1);
 	}
 
 	public static ThemeInfo createDefaultTheme2() {
-		ThemeInfo theme = new ThemeInfo();
-		theme.themeId = 2;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_2/theme_2_icon.jpg";
-		return theme;
+		return createBuiltInTheme(2);
 	}
 	
 	/**
@@ -49,53 +47,23 @@
 	 * theme_N_icon.jpg must all agree.
 	 */
 	public static ThemeInfo createDefaultTheme4() {
-		ThemeInfo theme = new ThemeInfo();
-		theme.themeId = 4;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_4/theme_4_icon.jpg";
-		return theme;
+		return createBuiltInTheme(4);
 	}
 	
 	public static ThemeInfo createDefaultTheme5() {
-		ThemeInfo theme = new ThemeInfo();
-		theme.themeId = 5;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_5/theme_5_icon.jpg";
-		return theme;
+		return createBuiltInTheme(5);
 	}
 	
 	public static ThemeInfo createDefaultTheme6() {
-		ThemeInfo theme = new ThemeInfo();
-		theme.themeId = 6;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_6/theme_6_icon.jpg";
-		return theme;
+		return createBuiltInTheme(6);
 	}
 	
 	public static ThemeInfo createDefaultTheme7() {
-		ThemeInfo theme = new ThemeInfo();
-		theme.themeId = 7;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_7/theme_7_icon.jpg";
-		return theme;
+		return createBuiltInTheme(7);
 	}
 	
 	public static ThemeInfo createDefaultTheme8() {
-		ThemeInfo theme = new ThemeInfo();
-		theme.themeId = 8;
-		theme.themeType = 1;
-		theme.numberInfo = ThemeNumberViewInfo.createDefaultThemeNumberViewInfo();
-		theme.fromType = 1;
-		theme.iconUrl = "assets://theme_8/theme_8_icon.jpg";
-		return theme;
+		return createBuiltInTheme(8);
 	}
 
 }
